The mail account filter sheet handles a missing account badly. A picker result with no selection wipes the filter's account and then crashes; it should leave the current account alone. Opening the sheet on a filter without an account should fail with a message naming the service and what is missing.

Besides `resetFilter`, there are two moments where this sheet depends on an account being present, and neither deals with its absence. When the sheet is drawn, `setUI` reads the portal object and immediately calls `getDisplayName()` on it, so an unset account surfaces as a bare `NullPointerException`. In the result listener, `getSerializable("selected_filter")` returns null when the key is absent, and that null goes into `setPortalObject` before anything looks at it.

The listener is the worse case because of its order: the filter is damaged first and the crash comes second. Suppose the filter holds an account with id 7 and a "mail_account" result arrives with an empty bundle. Today the portal object becomes null, then `updatedSpinnerObject.getDisplayName()` throws. With the check placed ahead of `setPortalObject`, the listener returns, the filter still holds id 7 and the label stays as it was. A result carrying an object with id 0 passes the check and takes the same path as before.

I treat the two cases differently on purpose. An empty result has an obvious meaning, that nothing was picked, and a valid account is already in place to keep. In `setUI` there is nothing to fall back on. Treating a missing account as id 0 would silently widen the search to all accounts and hide a mistake in whoever prepared the filter. So I keep it a failure, but throw an `IllegalStateException` whose text includes `serviceName`. For a service name of "dropbox" it says that no account is set on the "dropbox" filter. The exception type changes, which matters only to code catching the null pointer specifically; that is unlikely, but worth checking.

The comment above the read explains the old failure, so it has to change too. Tests should pin down that an empty result leaves the portal object and label unchanged, that a result with id 0 is still applied, and that drawing without an account raises the new message.

@@ -44,9 +44,14 @@
         addPortalSpinner(StringRes.searchsdk_filter_mail_acc_title);
         dropBoxFilterObject = (DropBoxFilterObject) abstractFilter;
         SimpleFilterObject selectedPortal;
-        // The filter must already hold a portal object, because calling getDisplayName on null
-        // would throw.
+        // The filter must already hold a portal object. Without one there is no account to show and
+        // no id to choose the search scope by, and falling back to all accounts would hide the
+        // mistake, so fail with a message that says what is missing.
         selectedPortal = dropBoxFilterObject.getPortalObject();
+        if (selectedPortal == null) {
+            throw new IllegalStateException("No account is set on the \"" + serviceName
+                    + "\" filter, so its account picker cannot be shown");
+        }
         selectedPortalTextView.setText(selectedPortal.getDisplayName());
         setTextColor(selectedPortalTextView, (selectedPortal.getId() == 0));
         // Id 0 means search across all accounts: the rest of the layout is hidden and the
@@ -63,6 +68,11 @@
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 if (requestKey.equals("mail_account")) {
                     ParentFilterObject updatedSpinnerObject = (ParentFilterObject) result.getSerializable("selected_filter");
+                    // A result without a selection means nothing was picked. Return before the
+                    // filter is touched, so that it keeps its current account.
+                    if (updatedSpinnerObject == null) {
+                        return;
+                    }
                     dropBoxFilterObject.setPortalObject(updatedSpinnerObject);
                     selectedPortalTextView.setText(updatedSpinnerObject.getDisplayName());
                     setTextColor(selectedPortalTextView, (updatedSpinnerObject.getId() == 0));
